A settings handler built with a variant number that means nothing is accepted today and behaves as the video one: it writes the chosen Integer into the video settings and reboots. A mistyped number therefore changes the wrong setting without complaint. Building a handler with any variant other than 0 or 1 should fail at once with an IllegalArgumentException that states the bad number. Handlers for variants 0 and 1 must keep working exactly as they do now.

The handler chooses its work from an int. In invoke, 0 has its own case and takes a Boolean, while everything else falls into the default branch, which casts the argument to Integer, puts it into a copy of the video settings and hands the resulting config to rebootAnyway. The constructor stores whatever number it receives. So the class really has two meanings, but the second one is spread over every int except 0, and nothing separates a deliberate 1 from a mistake.

Take a handler built with 2 and invoked with the Integer 3. Under the present lines it is constructed without complaint, unboxes 3, writes it into the video copy and calls rebootAnyway, just as variant 1 would. If the same handler gets a Boolean instead, the cast to Integer fails, and that error talks about the argument when the actual fault is the variant. With the new lines neither call is reached: construction throws an IllegalArgumentException reading "Unknown settings variant: 2". A handler built with 1 and invoked with 3 still takes the video branch and returns Unit.INSTANCE.

I want the check in the constructor and not only in invoke. The wrong number is supplied where the handler is created, whereas invoke probably runs much later, when someone touches a control. Failing at creation puts the faulty call directly in the stack trace. The check comes before the two field assignments, so a refused handler never holds a config.

The switch should say the same thing as the constructor, so the video work gets its own label and default stops meaning video. The compiler still needs every path through invoke to return or throw, so default becomes an IllegalStateException. With the constructor check in place it cannot be reached today. Its use is for whoever adds a third variant to the constructor and forgets the branch: they get a clear failure, not an unwanted reboot. I prefer that to leaving video under default and relying on the constructor alone.

I also give the two numbers names, as public int constants with values 0 and 1, so that the check and the case labels share one definition. An enum would read better, but the constructor takes an int and the variant field is a public int, so changing the type would break existing code. RendererSettingsContent passes 1 and SettingsScreenKt passes 0; both literals stay valid and can move to the names whenever convenient. The comments that describe every other variant as a video update become false, so they change along with the behaviour.

A test should pin down that construction with 2 and with -1 throws IllegalArgumentException and that the message contains the number, since -1 also lands in the video branch at present. It should also confirm that 0 and 1 construct normally, that 0 still accepts a Boolean and that 1 still accepts an Integer. Any other place that creates this handler with a different number would now fail, so a quick search for constructor calls is still worth doing.

@@ -1,19 +1,29 @@
 /*
  * Applies one setting change, picked by the variant, to a copy of the held emulator config and
  * passes that copy on. Variant 0 takes a Boolean, writes it into a copy of the config and calls
- * refreshNetwork. Any other variant takes an Integer, writes it into a copy of the config's video
- * settings, puts that video copy into a config copy and calls rebootAnyway.
+ * refreshNetwork. Variant 1 takes an Integer, writes it into a copy of the config's video
+ * settings, puts that video copy into a config copy and calls rebootAnyway. There are no other
+ * variants, and the constructor refuses any other number.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class SettingsUpdater implements Function1 {
-    // Selects which setting this handler updates.
+    // Takes a Boolean, writes it into the config and refreshes the network.
+    public static final int VARIANT_NETWORK = 0;
+    // Takes an Integer, writes it into the video settings and reboots.
+    public static final int VARIANT_VIDEO = 1;
+
+    // Selects which setting this handler updates; always one of the VARIANT_ constants.
     public final int variant;
     public final EmulatorConfig settings;
 
     public SettingsUpdater(EmulatorConfig emulatorConfig, int i) {
+        // Refuse an unknown number here, where the wrong call is still on the stack.
+        if (i != VARIANT_NETWORK && i != VARIANT_VIDEO) {
+            throw new IllegalArgumentException("Unknown settings variant: " + i);
+        }
         this.variant = i;
         this.settings = emulatorConfig;
     }
@@ -23,7 +33,7 @@
         int i = this.variant;
         EmulatorConfig emulatorConfig = this.settings;
         switch (i) {
-            case 0:
+            case VARIANT_NETWORK:
                 // The argument must be a non-null Boolean; null fails on unboxing and other types
                 // fail the cast.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -31,9 +41,9 @@
                 // argument after the config.
                 SettingsScreenKt.refreshNetwork(EmulatorConfig.copy$default(emulatorConfig, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, booleanValue, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, null, -1, -1, -1, -1, -33, -1, 536870911));
                 return Unit.INSTANCE;
-            default:
-                // Every variant other than 0 lands here, so the argument must be a non-null
-                // Integer.
+            case VARIANT_VIDEO:
+                // The argument must be a non-null Integer; null fails on unboxing and other types
+                // fail the cast.
                 int intValue = ((Integer) obj).intValue();
                 // Copies the config's current video settings with intValue as the only non-default
                 // value passed.
@@ -42,6 +52,9 @@
                 // rebootAnyway receives the whole updated config.
                 InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(emulatorConfig, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0f, null, 0, false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false, false, false, 0, copy, -1, -1, -1, -1, -1, -1, 268435455));
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts a variant that has no case above.
+                throw new IllegalStateException("Unhandled settings variant: " + i);
         }
     }
 }
